The decimal limits of the money, quantity and tax columns in the sale item entity are typed as bare numbers on each of sixteen fields. Three comments scattered among the fields explain those limits, and one of them asks the reader to assume they hold for every tax field "declared the same way below". Nothing makes the related fields share one definition. A mistyped precision or scale on one field would go unnoticed, and changing a limit means hunting down every copy. The three decimal shapes should each be stated once, with their explanation beside them. The mapping must stay exactly as it is today.

The entity declares sixteen BigDecimal fields, and each carries its precision and scale as literals inside its @Column. Only three combinations appear. Precision 10 with scale 2 is on ite003, ite004, ite005, desconto, acrescimo and descontounitario. Precision 10 with scale 4 is on ite002 and quantidadeImpressao. Precision 15 with scale 2 is on icmsPerc, icmsValor, pisPerc, pisValor, cofinsPerc, cofinsValor, redbasecalcst and redbasecalcicms. The same pair of numbers is therefore repeated six times in one case and eight times in another.

The explanations are scattered as well. The comment above ite002 explains scale 4 and also mentions the scale-2 fields at precision 10, which are declared elsewhere. The comment above icmsPerc explains precision 15 and says the same limits apply "to every tax field declared the same way below". That sentence only holds as long as somebody keeps copying the literals by hand. The comment above quantidadeImpressao repeats the ite002 point in other words. Each of these comments describes a shared rule, but it is attached to a single field, and the code does nothing to tie the other fields to it.

The weakness is easy to describe. If one tax column were written with scale = 3 or precision = 14, the class would compile and nothing would flag the inconsistency. The icmsPerc comment would then quietly become false. If a limit ever had to change, for example widening the amount columns, a maintainer would need to find every precision = 10, scale = 2 and tell it apart from the precision = 10, scale = 4 pair that looks almost the same.

My approach is to name each shape once, as private static final int constants at the top of the class. That gives AMOUNT_PRECISION and AMOUNT_SCALE for 10 and 2, QUANTITY_PRECISION and QUANTITY_SCALE for 10 and 4, and TAX_PRECISION and TAX_SCALE for 15 and 2. Each @Column then refers to the constants instead of literals. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one, so precision = TAX_PRECISION is legal wherever precision = 15 was. I call the four-decimal shape a quantity because the existing comment on quantidadeImpressao already speaks of fractional quantities kept at that scale, and it ties ite002 to the same treatment.

I keep QUANTITY_PRECISION separate from AMOUNT_PRECISION even though both are 10, and TAX_SCALE separate from AMOUNT_SCALE even though both are 2. Merging them because the numbers happen to match would recreate the problem in another form. Widening amounts later would then silently widen quantities too. Each constant stands for one family of columns, not for one number.

I also considered grouping the tax fields into an embeddable type, which the repeated icms, pis and cofins blocks seem to suggest. I reject it for this change. It would move the fields behind another object and change the getters and setters Lombok generates, such as getIcmsPerc. The mapping layer and the sale service probably read and write those accessors directly, and they rely on the flat shape of the class. An embeddable would also need a new type outside this file. Named constants remove the duplication without touching a single accessor.

The three explanatory comments move to the constants. The block for the amount pair states that precision 10 with scale 2 allows eight integer digits and two decimals, for example 12345678.90. That follows from 10 minus 2, and it takes over the half-sentence that used to sit oddly on ite002. The quantity block keeps the original wording about six integer digits, four decimals, 123456.7890, and storing 0.2500 without rounding. The tax block keeps thirteen integer digits and two decimals. It names the percentage and value fields and the two redbasecalc fields as users of those limits, instead of saying "declared the same way below". The field-level comments on ite002, icmsPerc and quantidadeImpressao then have nothing left to say, so they go, and the explanation sits exactly where the numbers are defined.

I need to make sure the new statics do not leak into the entity's behaviour. JPA does not treat static fields as persistent attributes, so no column is expected for AMOUNT_PRECISION or the others. Lombok's class-level @Getter and @Setter skip static fields. @AllArgsConstructor and @Builder only consider non-static fields, so the constructor signature and the builder methods stay the same. The code in the sale service that does new VendaItemEntity() and then fills the item keeps working, and so does the repository method returning Optional<VendaItemEntity>. Making the constants private keeps them out of the public surface entirely.

The mapping metadata is the part that must not move, because schema validation or generation reads it. Every field ends up with the same precision and scale value it has today: 10 and 4 for ite002 and quantidadeImpressao, 10 and 2 for the six amount fields, 15 and 2 for the eight tax fields. Column names, lengths and nullability are not touched. The associations to VendaEntity and ProdutoEntity, the opcionais collection with its cascade, and the note about mat_001 being mapped twice are also left alone.

Two examples show that the stored results are unchanged. Writing ite002 = 123456.7890 today goes to a column declared numeric(10,4), which has room for six integer digits and four decimals, so it is stored as is. Afterwards the column is still numeric(10,4), because QUANTITY_PRECISION is 10 and QUANTITY_SCALE is 4, so it is stored as is. A value of 1234567.0 has seven integer digits and exceeds that column both before and after, and the database rejects it the same way. Likewise icmsValor = 9999999999999.99 has thirteen integer digits and two decimals. It fits numeric(15,2) today and fits TAX_PRECISION and TAX_SCALE afterwards.

The main edge case is an ordering worry. Placing static constants before the instance fields does not affect the order of fields in the all-args constructor, because statics are excluded from it. The persistent field order is also untouched. The only other thing to watch is names. None of the new constants clash with a field or an accessor, and being upper case they cannot be confused with the lower-camel column fields.

A test should pin down that the metadata is unchanged. Reading the @Column annotation of each of the sixteen BigDecimal fields through reflection and asserting their precision and scale values would do that: 10 and 4 for ite002 and quantidadeImpressao, 10 and 2 for the amount fields, 15 and 2 for the tax fields. A second check would confirm that the builder and the all-args constructor expose no parameter for the constants, so that instances built by the sale service come out the same. If the project validates the schema at startup, that run also confirms the columns still match the database.

The changes all live in one class and follow its style: four-space indentation, Javadoc blocks for explanations, and the same @Column layout with name first and precision and scale after. The class header comment still holds, since it only describes the key, the Lombok-generated members, the joins and the cascading children.

@@ -42,6 +42,28 @@
 @AllArgsConstructor
 public class VendaItemEntity {
 
+    /**
+     * Precision 10 with scale 2 allows eight integer digits and two decimals, for example
+     * 12345678.90. Every monetary field of the item is declared with these limits.
+     */
+    private static final int AMOUNT_PRECISION = 10;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Precision 10 with scale 4 allows six integer digits and four decimals, for example
+     * 123456.7890, so fractional quantities such as 0.2500 are stored without rounding.
+     */
+    private static final int QUANTITY_PRECISION = 10;
+    private static final int QUANTITY_SCALE = 4;
+
+    /**
+     * Precision 15 with scale 2 allows thirteen integer digits and two decimals. Every tax
+     * percentage and tax value of the item, as well as redbasecalcst and redbasecalcicms, is
+     * declared with these limits.
+     */
+    private static final int TAX_PRECISION = 15;
+    private static final int TAX_SCALE = 2;
+
     @Id
     @Column(name = "emp_001")
     private Long emp001;
@@ -60,20 +82,16 @@
     @Column(name = "com_001")
     private Integer com001;
 
-    /**
-     * Precision 10 with scale 4 allows six integer digits and four decimals, for example
-     * 123456.7890. The scale-2 fields at precision 10 allow eight integer digits.
-     */
-    @Column(name = "ite_002", precision = 10, scale = 4)
+    @Column(name = "ite_002", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal ite002;
 
-    @Column(name = "ite_003", precision = 10, scale = 2)
+    @Column(name = "ite_003", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal ite003;
 
-    @Column(name = "ite_004", precision = 10, scale = 2)
+    @Column(name = "ite_004", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal ite004;
 
-    @Column(name = "ite_005", precision = 10, scale = 2)
+    @Column(name = "ite_005", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal ite005;
 
     @Column(name = "mat_002")
@@ -112,7 +130,7 @@
     @Column(name = "gar_001")
     private Long gar001;
 
-    @Column(name = "desconto", precision = 10, scale = 2)
+    @Column(name = "desconto", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal desconto;
 
     @Column(name = "orm_codigo")
@@ -121,32 +139,28 @@
     @Column(name = "cst_consumidor")
     private Integer cstConsumidor;
 
-    /**
-     * Precision 15 with scale 2 allows thirteen integer digits and two decimals. The same limits
-     * apply to every tax field declared the same way below.
-     */
-    @Column(name = "icms_perc", precision = 15, scale = 2)
+    @Column(name = "icms_perc", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal icmsPerc;
 
-    @Column(name = "icms_valor", precision = 15, scale = 2)
+    @Column(name = "icms_valor", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal icmsValor;
 
     @Column(name = "pis_codigo_saida")
     private Integer pisCodigoSaida;
 
-    @Column(name = "pis_perc", precision = 15, scale = 2)
+    @Column(name = "pis_perc", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal pisPerc;
 
-    @Column(name = "pis_valor", precision = 15, scale = 2)
+    @Column(name = "pis_valor", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal pisValor;
 
     @Column(name = "cof_codigo_saida")
     private Integer cofCodigoSaida;
 
-    @Column(name = "cofins_perc", precision = 15, scale = 2)
+    @Column(name = "cofins_perc", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal cofinsPerc;
 
-    @Column(name = "cofins_valor", precision = 15, scale = 2)
+    @Column(name = "cofins_valor", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal cofinsValor;
 
     @Column(name = "mod_codigo")
@@ -155,10 +169,10 @@
     @Column(name = "cfop_consumidor", length = 4)
     private String cfopConsumidor;
 
-    @Column(name = "redbasecalcst", precision = 15, scale = 2)
+    @Column(name = "redbasecalcst", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal redbasecalcst;
 
-    @Column(name = "redbasecalcicms", precision = 15, scale = 2)
+    @Column(name = "redbasecalcicms", precision = TAX_PRECISION, scale = TAX_SCALE)
     private BigDecimal redbasecalcicms;
 
     @Column(name = "cso_codigo")
@@ -176,14 +190,10 @@
     @Column(name = "item_fracionado")
     private Integer itemFracionado;
 
-    @Column(name = "acrescimo", precision = 10, scale = 2)
+    @Column(name = "acrescimo", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal acrescimo;
 
-    /**
-     * Like ite002, this keeps four decimal places, so fractional quantities such as 0.2500 are
-     * stored without rounding.
-     */
-    @Column(name = "quantidade_impressao", precision = 10, scale = 4)
+    @Column(name = "quantidade_impressao", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal quantidadeImpressao;
 
     @Column(name = "data_hora_lancamento")
@@ -204,7 +214,7 @@
     @Column(name = "justificativa_cancelamento", length = 200)
     private String justificativaCancelamento;
 
-    @Column(name = "descontounitario", precision = 10, scale = 2)
+    @Column(name = "descontounitario", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal descontounitario;
 
     @Builder.Default
